Compressing a directory is all or nothing today: every file found under the source ends up in the archive, and the caller gets no word on what was stored. When a log folder also holds files nobody needs, they are packed anyway and make the archive larger.

Let callers of ZipUtils.compress optionally pass a java.io.FileFilter that decides which files go in, with subfolders still searched, and a single-file source judged the same way. Such a call should return how many files were completely stored, so an empty selection can be recognised. The existing two-argument call must behave exactly as before.

The present code walks the source with no point of choice. The private compress asks only whether the item is a directory, and sends it to compressDirectory or compressFile accordingly. compressDirectory takes whatever listFiles gives and passes each item back in. So the set of stored files is fixed entirely by what lies on disk at that moment, and a caller who wants less has to move or delete files first.

The second gap is that nothing comes back. The whole chain is void, and compressFile prints the stack trace of any exception and carries on. That is a reasonable choice for a bulk job, because one unreadable file does not spoil the rest, but it means a normal return says little about the content. Once a caller can narrow the selection this matters more: a condition that matches nothing would look just like one that matched everything.

I take java.io.FileFilter as the form of the choice. It is in the standard library, it receives the File itself, and so it can judge by name, size or modification time without this class having to invent separate options for each. A suffix list or a cutoff date as a parameter would serve one case and invite the next parameter soon after.

The obvious shortcut is to hand the filter to dir.listFiles, which already has an overload for it. I reject that because listFiles asks the filter about subfolders too. A condition such as "the name ends with .log" would refuse a folder called sub, and everything in it would vanish without a trace. The question therefore belongs in the private compress, after the directory check: folders are always walked, and only the remaining items are put to the filter. The price is that a caller cannot cut off a whole subtree cheaply, though a filter can still refuse its files by looking at their parent.

Putting it there also settles the source that is itself a file. It passes through the same method as every nested file, so it is judged by the same rule, with no special case. I think that is the least surprising reading of "only accepted files are stored", and the Javadoc should say it outright.

Take a directory logs that holds app.log, old.zip and sub/b.log. Today the archive receives logs/app.log, logs/old.zip and logs/sub/b.log, and the caller learns nothing. With a filter that accepts names ending in .log, old.zip is refused, the archive holds logs/app.log and logs/sub/b.log, and the call returns 2. Entry names are built from baseDir and the directory name just as before, so the layout of what is stored does not shift.

For the number, I want it to mean files whose content went in completely. compressFile can return 1 right after its read loop ends, and 0 from the catch block and from the early exit for a file that has disappeared. If reading breaks off halfway, a partial entry may remain in the archive, as it can today, but it is not counted. Counting at putNextEntry would be simpler to explain and less honest. The finally block still runs on both returns, so its closing of the entry is unaffected. The directory method adds up what its children report, and the outer method hands the sum back only after zipOut.close() has succeeded, so a number is never returned for an archive that failed to finish.

The two-argument compress stays void and passes null, which means no filter. The logger class calls ZipUtils.compress(LOG_BASE_DIR, ZIP_LOG_PATH) as a plain statement, and that line keeps compiling and keeps getting every file. I could have turned the existing method's result into an int as well, but changing the return type alters its compiled signature for no need anyone has, and a caller who wants the count without a choice can pass null explicitly. The overloads do not collide either: the private walking method starts with a File and gains a fourth parameter, while the new one starts with two strings.

An empty selection deserves a word. Using the same logs directory with a filter that accepts only .txt, the walk visits all three files, stores none, and the sum is 0. The archive then has no entries. Current Java runtimes finish such an archive without complaint, but some older ones throw a ZipException when the stream is closed with no entry. An empty source directory already leads to the same situation today, so I leave it to the platform and mention it in the Javadoc instead of masking it.

A filter that throws is another case. The call to accept sits outside the try in compressFile, so a runtime exception from it is not caught and printed there; it travels up through the walk and reaches the caller, while the finally block in the outer method closes the streams. That seems right to me: a broken filter is a programming mistake, not an unreadable file. An unfinished archive can be left behind in that case, as after any other failure during the walk.

The comments need to keep pace. The description at the top of the file should mention the optional choice and the count, and the note on compressDirectory, which says that an empty directory adds no entry, should also cover one where the filter accepts nothing. Apart from those, one import is required.

A test should pin down the logs example with its two entry names and the result 2, so that a later move to the listFiles overload would fail on the nested file. It should also check that null stores all three files and returns 3, that a single-file source refused by the filter returns 0 on a runtime that allows empty archives, and that the two-argument call produces the same entry names as the call with null.

@@ -2,9 +2,10 @@
  * Zips a file or a directory tree into one archive, and extracts an archive into a directory.
  * compress checks that the source exists, wraps the output in a CRC32-checked stream and a
  * ZipOutputStream, then walks directories recursively. Each entry is named by its path relative to
- * the source's parent, so the source's own name becomes the top folder. decompress creates the
- * target directory and writes every entry beneath it, creating parent folders as needed. It skips
- * entries whose resolved path would fall outside the target.
+ * the source's parent, so the source's own name becomes the top folder. A caller may pass a
+ * FileFilter to choose which files go in, and then learns how many were stored. decompress creates
+ * the target directory and writes every entry beneath it, creating parent folders as needed. It
+ * skips entries whose resolved path would fall outside the target.
  */
 package com.zenberix.log;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,7 +33,26 @@
      */
     private static final int BUFFER = 8192;
 
+    /**
+     * Compresses the source with every file in it.
+     */
     static void compress(String srcPath, String dstPath) throws IOException {
+        compress(srcPath, dstPath, null);
+    }
+
+    /**
+     * Compresses only the files that the filter accepts. Directories are always walked and never
+     * passed to the filter, so a filter on file names also reaches files in subfolders. A source
+     * that is itself a file is passed to the filter like any other.
+     * <p>
+     * If no file is accepted the archive has no entries; some older runtimes refuse to finish such
+     * an archive and throw a ZipException.
+     *
+     * @param filter decides which files are stored, or null to store all of them
+     * @return the number of files stored completely; files that vanished or could not be read to
+     * the end are not counted
+     */
+    static int compress(String srcPath, String dstPath, FileFilter filter) throws IOException {
         File srcFile = new File(srcPath);
         File dstFile = new File(dstPath);
         if (!srcFile.exists()) {
@@ -44,42 +65,57 @@
             CheckedOutputStream cos = new CheckedOutputStream(out, new CRC32());
             zipOut = new ZipOutputStream(cos);
             String baseDir = "";
-            compress(srcFile, zipOut, baseDir);
+            int stored = compress(srcFile, zipOut, baseDir, filter);
             // Closing explicitly lets an error while finishing the archive surface as an
             // IOException; the quiet closes in finally only cover earlier failures.
             zipOut.close();
+            return stored;
         } finally {
             IOUtils.closeQuietly(zipOut);
             IOUtils.closeQuietly(out);
         }
     }
 
-    private static void compress(File file, ZipOutputStream zipOut, String baseDir) throws IOException {
+    /**
+     * Returns the number of files stored completely for this file or directory tree.
+     */
+    private static int compress(File file, ZipOutputStream zipOut, String baseDir, FileFilter filter)
+            throws IOException {
         if (file.isDirectory()) {
-            compressDirectory(file, zipOut, baseDir);
-        } else {
-            compressFile(file, zipOut, baseDir);
+            return compressDirectory(file, zipOut, baseDir, filter);
         }
+        // Only files are put to the filter; asking it about directories would let a filter on file
+        // names drop whole subfolders.
+        if (filter != null && !filter.accept(file)) {
+            return 0;
+        }
+        return compressFile(file, zipOut, baseDir);
     }
 
     /**
      * For example, compressing a directory logs that holds sub/a.txt yields the entry
-     * logs/sub/a.txt. An empty directory adds no entry, and one whose listFiles returns null is
-     * skipped without error.
+     * logs/sub/a.txt. An empty directory adds no entry, nor does one in which the filter accepts
+     * nothing, and one whose listFiles returns null is skipped without error.
      */
-    private static void compressDirectory(File dir, ZipOutputStream zipOut, String baseDir) throws IOException {
+    private static int compressDirectory(File dir, ZipOutputStream zipOut, String baseDir, FileFilter filter)
+            throws IOException {
         File[] files = dir.listFiles();
-        if (files == null) return;
+        if (files == null) return 0;
+        int stored = 0;
         for (File file : files) {
-            compress(file, zipOut, baseDir + dir.getName() + "/");
+            stored += compress(file, zipOut, baseDir + dir.getName() + "/", filter);
         }
+        return stored;
     }
 
-    private static void compressFile(File file, ZipOutputStream zipOut, String baseDir) throws IOException {
+    /**
+     * Returns 1 if the whole file was stored, otherwise 0.
+     */
+    private static int compressFile(File file, ZipOutputStream zipOut, String baseDir) throws IOException {
         if (!file.exists()) {
             // A file that disappeared after its directory was listed is skipped without creating
             // an entry.
-            return;
+            return 0;
         }
         BufferedInputStream bis = null;
         try {
@@ -91,9 +127,11 @@
             while ((count = bis.read(data, 0, BUFFER)) != -1) {
                 zipOut.write(data, 0, count);
             }
-
+            return 1;
         } catch (Exception e) {
             e.printStackTrace();
+            // Part of the file may already be in the archive, but it does not count as stored.
+            return 0;
         } finally {
             // closeEntry runs even after a failure, so the next putNextEntry starts from a closed
             // entry.
